Rows in our paged lists look and act tappable even when nothing will happen. With no click or long-press listener set, and on placeholder rows still waiting for data, a row still shows press feedback, vibrates on a long press and is announced by screen readers as actionable. Rows should offer a tap or a long press only when the item is loaded and a matching listener is set. Rows already on screen must follow when a listener is set, replaced or cleared later. Where only a click listener is set, holding a row and releasing it should count as a click instead of being swallowed.

What the user sees on a row comes from two view flags, `isClickable` and `isLongClickable`. They decide whether a touch gives a pressed state, whether a long press is detected at all, and which actions accessibility services announce. So the question is who sets these flags in the adapter today, and whether they agree with what the row can really do.

Nobody sets them on purpose. `onBindViewHolder` calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on the row, and for a loaded item it then installs real listeners. On Android, both setters turn the matching flag on if it is off, and they do so even when the argument is null. The clearing calls therefore make a placeholder row clickable and long-clickable, which is the opposite of what they seem to intend.

Loaded rows have the related problem. The long-click lambda goes through `onItemLongClickListener?.itemLongClick(item, pos)` and then returns `true`. When the field is null, nothing is called, but the long press still counts as handled. The platform then gives its haptic feedback, and the click that would follow on release is dropped. The user gets a confirmation for an action that does not exist.

Two inputs make this concrete. Take a loaded row in an adapter with neither listener set. Today it ends binding with `isClickable` true and `isLongClickable` true, and with the new code both are false. Now take a loaded row with only a click listener. Today the flags are true and true, and a held press ends in the lambda returning `true` with no call made. With the new code they are true and false, so no long press is detected, and releasing the row is an ordinary click.

That second case is a change in behaviour that users can notice, and I want it. It is how a normal Android view with only a click listener behaves. A screen that sets a long-press listener still gets its long press consumed, because the lambda keeps returning `true`.

The obvious alternative is to install the row listeners only when the adapter fields are non-null. I decide against it because the class promises that handlers are read only when a tap happens, so that replacing a listener affects rows that are already bound. A row bound before the listener arrives would then have no lambda, and it would stay dead until the next bind. Keeping the lambdas in place and steering only the two flags preserves that promise.

The flags do have to follow the fields, though. If they were computed only during binding, a listener set after the first page appears would find rows with `isClickable` false, and taps that work today would stop working. That would be a regression, so setting either field must also refresh rows that are already bound. The lambda overloads assign to the same fields, so a property setter covers them without separate handling.

For the refresh I consider `notifyItemRangeChanged`, since the adapter already has it. It would rebind every row for a change that concerns two booleans, and `RecyclerView` rejects such a call while it is computing a layout. Instead I keep a set of the holders currently attached to the window and update their flags directly, which triggers no bind and no item animation.

A holder can also be detached but still bound, for instance in the view cache of `RecyclerView`, and it can come back without a new bind. The attached set alone would miss it. For that reason `onViewAttachedToWindow` both records the holder and applies the flags again, while `onViewDetachedFromWindow` only forgets it. Between these two callbacks and the call at the end of binding, a row has current flags whenever it is on screen. A subclass that overrides the attach callback has to call super, which still has to be checked.

The holder also needs to know whether it shows an item, because a placeholder must stay inert even after a listener is set. I store that as `isLoaded` at the moment `getItem` returns, before anything else happens to the row. With a null item and a click listener present, the flags come out false and false. When the page loads and the row is bound again with an item, `isClickable` becomes true.

The order inside `onBindViewHolder` matters. The listener setters switch the flags on, so `applyInteraction` has to run after the `item?.let` block. If it ran earlier, the setters would undo it. I leave a short comment there, because moving that call up looks harmless.

As for callers, `CalendarAdapter`, `ImportHistoryAdapter` and others extend this class and override `bind` with the same parameters, so their signatures are untouched. `ImportHistoryAdapter` takes its own `onItemClick` function, and it probably passes it to the adapter's listener or to a child view. That is worth checking on a device. A listener on a child view keeps its own flags, since only `itemView` is changed here.

A test should pin the flags after binding for each combination: no listener, click only, long click only, both, and a placeholder with both listeners set. It should then set a listener after the rows are attached and expect the flags to change without a rebind, and clear it again and expect them to drop. A last case should detach a holder, change the listener, reattach the holder and check that it has caught up.

@@ -3,7 +3,9 @@
  * bindingInflater, and bind is then delegated through BaseViewHolder to the subclass's bind. Click
  * and long-click handlers are kept in two adapter fields and are read only when a tap happens, so
  * replacing a listener affects rows that are already bound. The setter overloads wrap plain
- * lambdas in the listener interfaces.
+ * lambdas in the listener interfaces. A row is clickable or long-clickable only while it shows a
+ * loaded item and the matching listener is set, so that press feedback, haptics and accessibility
+ * actions are never offered for something that does nothing.
  */
 package com.umeng.basesdk.base.adapter
 
@@ -19,23 +21,52 @@
 
     // 点击监听器
     var onItemClickListener: OnItemClickListener<T>? = null
+        set(value) {
+            field = value
+            refreshAttachedRows()
+        }
 
     // 长按监听器
     var onItemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            field = value
+            refreshAttachedRows()
+        }
+
+    // Holders whose rows are attached to the window. A changed listener must reach these at once,
+    // while a detached row catches up in onViewAttachedToWindow.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
 
     /**
-     * Inner, so that it can reach the adapter's abstract bind with its own binding.
+     * Inner, so that it can reach the adapter's abstract bind with its own binding, and the
+     * adapter's current listeners.
      */
     inner class BaseViewHolder(private val itemBinding: VB) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // False while the row stands for a placeholder, which must not look tappable.
+        internal var isLoaded = false
+
         fun bind(data: T, position: Int) {
             this@BasePagingDataAdapter.bind(data,position,itemBinding)
+        }
+
+        /**
+         * Makes the row offer exactly the gestures that have an effect right now. The flags drive
+         * the pressed state, long-press detection and the actions announced by accessibility
+         * services.
+         */
+        internal fun applyInteraction() {
+            itemView.isClickable = isLoaded && onItemClickListener != null
+            itemView.isLongClickable = isLoaded && onItemLongClickListener != null
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, so such rows are neither
-        // bound nor given new listeners, and their old listeners are cleared.
+        // bound nor given new listeners, their old listeners are cleared, and they do not respond
+        // to touch.
         val item = getItem(position)
+        holder.isLoaded = item != null
         holder.itemView.setOnClickListener(null)
         holder.itemView.setOnLongClickListener(null)
         item?.let {
@@ -56,6 +87,9 @@
                 true
             }
         }
+        // Must come last: setOnClickListener and setOnLongClickListener turn the flags on, even
+        // when they are given null.
+        holder.applyInteraction()
     }
 
     /**
@@ -67,6 +101,26 @@
         // supplies layout params.
         val binding: VB = bindingInflater(inflater, parent, false)
         return BaseViewHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can return without being bound again, so a listener may have been set or
+        // cleared since its last bind.
+        holder.applyInteraction()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Updates the rows on screen in place, without binding them again.
+     */
+    private fun refreshAttachedRows() {
+        attachedHolders.forEach { it.applyInteraction() }
     }
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB
@@ -86,7 +140,8 @@
 
     // 设置点击监听
     fun setOnItemClickListener(listener: (T) -> Unit) {
-        // Overwrites any listener set by either overload, and the position is dropped.
+        // Overwrites any listener set by either overload, and the position is dropped. Loaded rows
+        // on screen become clickable at once.
         onItemClickListener = object : OnItemClickListener<T> {
             override fun itemClick(m: T, position: Int) {
                 listener.invoke(m)
